When the article detail request fails on first load, pulling down to refresh only reloads the comments. The article area stays empty, and the reader has to leave the page and open it again. Pull-to-refresh should also fetch an article that failed to load and show the loading bar while it does so. It should not fetch an already loaded article again or count an extra view.

Today onRefresh sets page to 1 and calls getArticleCommentList, and that is all it does. The detail request is chosen by the when over modelType inside loadData, which the refresh listener never calls. One dropped connection while the page opens therefore leaves the reader with comments but no article, and the most natural gesture for trying again does nothing about it.

The shortest fix would be to call loadData from onRefresh, but loadData does more than fetch the article. It also asks for the emoji list and calls addArticleViews when id is present and modelType is not 9, so each retry would count another view and send a second comment request. I prefer to give the when block its own function, requestArticleDetail, which loadData calls first. The order of requests on first load stays the same, and the refresh listener can repeat only the detail request.

The listener also has to know when a retry is needed. isCollection is null until an article arrives, so it already tells me whether the article is there. On its own it is not enough, because it is also null while the first request is still running, and a pull at that moment would send a duplicate. The error observer should be what hides pressed_loading before any article has arrived, so a hidden bar together with a null isCollection means that something has failed. Using both avoids a new field, but I still have to check that the layout starts with the bar visible. I set the bar visible again before the retry; if the retry fails too, the same observer should hide it, and the next pull can try again.

Take modelType 1 with id "42" where the detail request has failed. Under the present lines a pull sends getArticleCommentList("42", 1) and nothing else. Under the new lines it sends that call, shows the bar and then calls getBrandInformationDetails("42"). If the article did load and isCollection is false or true, a pull sends only the comment request in both versions. Posting a comment also reaches this listener through autoRefresh, so it can trigger the same retry, which is harmless.

Two edge cases remain. The error signal is probably shared by all requests, so a comment failure during a slow detail request can hide the bar and allow one duplicate detail request; I accept that. A page opened without modelType gets 0, which matches no branch, so a pull after an error shows the bar without a detail request behind it. The comment in init that explains this case names loadData and has to name the new function instead. A test should pin down that a pull after a failed detail sends one detail request and no addArticleViews call, and that a pull after a successful load sends no detail request.

@@ -137,8 +137,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // A missing argument gives modelType 0, which matches no branch in loadData, so no detail
-        // request is made. id stays null.
+        // A missing argument gives modelType 0, which matches no branch in requestArticleDetail, so
+        // no detail request is made. id stays null.
         modelType = arguments?.getInt("modelType") ?: 0
         id = arguments?.getString("id")
         initView()
@@ -262,6 +262,14 @@
                 // through here, via autoRefresh.
                 page = 1
                 mArticleWebVM?.getArticleCommentList(id,page)
+                // isCollection is null until an article has arrived, and before that only an error
+                // hides the bar. Both together mean the article is missing and nothing is loading
+                // it, so ask for it again.
+                val loadingBar = requireView().findViewById<ProgressBar>(R.id.pressed_loading)
+                if (isCollection == null && !loadingBar.isVisible) {
+                    loadingBar.isVisible = true
+                    requestArticleDetail()
+                }
             }
         })
 
@@ -308,10 +316,10 @@
 
 
     /**
-     * Detail requests send "" when id is null. View counting and the first comment page are
-     * requested only when id is present.
-     */
-    override fun loadData() {
+     * Sends the detail request that matches modelType, with "" when id is null. Used for the first
+     * load, and again by pull-to-refresh when an error came before any article.
+     */
+    private fun requestArticleDetail() {
         when (modelType) {
             1 -> {
                 //品牌资讯详情
@@ -334,6 +342,13 @@
                 mArticleWebVM?.getUserMsgDetails(id ?: "")
             }
         }
+    }
+
+    /**
+     * View counting and the first comment page are requested only when id is present.
+     */
+    override fun loadData() {
+        requestArticleDetail()
         mCommentInputViewVM?.getEmojiList()
         id?.let {
             //浏览量
